Every try in the silverfish wave runs the summon command and then gives the long check effect to whichever silverfish is closest to the try point within about a block. It never asks whether that silverfish is the one the try just summoned. If the command puts nothing down, or the level cannot run commands at all, a silverfish that was already standing there gets marked instead. That could be a leftover from an earlier wave or one that wandered over. Only silverfish a try actually summons should ever carry the check effect. When a try summons nothing, nothing should be marked.

Each of the six tries works the same way. It draws an x and z offset between -5 and 5 and checks for two air blocks over a spawnblock-tagged floor. If that passes, it runs "/summon silverfish ~ ~ ~" from a command source at the exact fractional try point and sends ten particles. It then queries all Silverfish inside a box of 2 by 2 by 2 centred on that point with the predicate e -> true. It sorts them by squared distance to the point, takes the first, and gives it CHECKEFFECT for Integer.MAX_VALUE ticks at amplifier 1. The unconditional loop runs this twice. The chance tries gated on "Vlna" repeat it at 50, 30, 20 and 10 percent.

The weak spot is the lookup. It assumes the nearest silverfish is the newly summoned one. When the summon works, that holds almost by construction. The new silverfish stands exactly on the try point, at squared distance 0, so nothing else can be closer. But nothing ties the two steps together. The summon runs only when the level is a ServerLevel, while the lookup and the effect run on any level whose entity is not client-side. If the command produces no silverfish for whatever reason, the lookup still runs. It then picks up any silverfish already inside the box, which could be one left by a previous wave or a previous try, or one that walked in. That bystander gets a practically permanent hidden effect it was never meant to have. Whatever reads CHECKEFFECT elsewhere in the mod probably counts or tracks wave silverfish by it, so a wrongly marked bystander would skew that.

Here is a concrete case. The try point is (7.7, 64, 12.4), and a silverfish from an earlier wave stands at (8.2, 64, 12.9). Its squared distance is 0.25 + 0.25 = 0.5, and it lies inside the box, which spans 6.7 to 8.7 in x and 11.4 to 13.4 in z. Suppose the summon puts nothing down. Today the query returns only the bystander, and it is marked. With the new lines, the bystander is recorded before the summon. The filtered query then returns nothing, the instanceof test fails, and no effect is given. Now suppose the summon works. A new silverfish appears at (7.7, 64, 12.4). Today it wins at distance 0 and is marked. With the new lines, the bystander is filtered out and the new one is the only candidate, so it is marked either way.

My fix is to take a snapshot. Right before the summon, each try collects the silverfish already in the same box. I use the same m_6443_ call with the same AABB.m_165882_ box and e -> true, stored in a local list. The later lookup keeps its box, its sort and its findFirst. Its predicate becomes e -> !_present.contains(e). So only silverfish that appeared between the two queries can be chosen. Entities compare by their entity id, which is what I want, and the list is small, so contains costs nothing worth mentioning.

The code suggests other approaches, and I rejected them. One is to use the command's result to decide whether to mark anything. That leans on a return value the file never reads now, and it still would not say which entity to mark. Another is a predicate that skips silverfish already carrying CHECKEFFECT. That protects earlier wave members but not a wild silverfish without the effect, which is exactly the stranger I want to leave alone. A third is shrinking the box to a sliver around the point. That only makes a bystander less likely rather than impossible. The before-and-after comparison answers the real question, which is "what did this summon add", without any new assumptions.

The snapshot is taken whether or not the level is a ServerLevel. On a level that cannot run the command, no silverfish appears, so the filtered query comes back empty and nothing is marked. Today a bystander can be marked in that situation, so this is a visible change, and it is the intended one. On a client level the effect was already skipped by the m_5776_ check, so nothing changes there.

There is a case where two tries land near each other. The first try's silverfish then sits in the second try's box. Today the second lookup still finds its own silverfish at distance 0, but if the second summon fails it re-marks the first one. With the snapshot, the first silverfish is in the second try's _present list. So the second try marks only what it summoned itself, or nothing.

The snapshot has to sit inside the floor-check block, after the offsets are drawn and before the summon. That way it uses the same coordinates as both the summon and the lookup. The name _present is declared afresh in each try's own block, including each pass of the two-try loop. The lambda captures it as effectively final, and the name never clashes between tries. The list is typed as List<Silverfish>, so java.util.List needs an import next to Comparator.

The same change goes into all five copies of the try body: the loop and the 50, 30, 20 and 10 percent branches. Each copy gets the snapshot line and the narrowed predicate. The chance branches get a short comment, and the 50 percent one points back to the explanation in the loop.

Several comments become false and need mending. The file header says each try gives "the nearest silverfish" the effect, and so does the class javadoc. Both should now say the silverfish the try summoned. The loop's comment on the lookup says the closest silverfish in the box is taken and that an empty box means no effect. It now has to say the closest silverfish not noted before the summon is taken, and that no effect is given when the summon put none there. The rest of that comment still holds: the box size, the effect's duration and amplifier, the hidden particles and the client-side check.

Nothing else moves. The block checks, the offset draws, the order of the random rolls, the "Vlna" gate, the command text, the particles and the effect's parameters all stay as they are. The caller still passes world and the three coordinates and gets the same spawning behaviour. The only difference is which silverfish can receive the effect. The cost is one extra entity query per try that passes its block checks.

A test should pin down three cases. First, a silverfish placed inside the box before a try whose summon does nothing must stay without CHECKEFFECT. Second, when the summon works, the new silverfish gets the effect and a bystander placed half a block away does not. Third, two tries at nearly the same point each mark only their own silverfish. Running the procedure on a non-server level should leave any silverfish already in the area unmarked.

@@ -1,7 +1,8 @@
 /*
  * Tries up to six times to summon a silverfish at a random spot around a centre. Each try draws an
  * offset, tests the blocks there, runs a summon command from that point, shows particles and gives
- * the nearest silverfish a long hidden effect. Two tries always run, and the four chance tries are
+ * the silverfish it summoned a long hidden effect; silverfish already there are left alone. Two
+ * tries always run, and the four chance tries are
  * gated by a number read from the block entity at the centre. The two offset variables are shared
  * by every try and overwritten at its start, so no try sees the previous one's offset. Summons and
  * particles need a ServerLevel; on any other level the tries only read blocks.
@@ -9,6 +10,7 @@
 package net.mcreator.minecraftupdate.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.minecraftupdate.init.Minecraft121UpdateModMobEffects;
 import net.minecraft.commands.CommandSource;
@@ -34,7 +36,8 @@
 /**
  * The plain silverfish wave, in the form of the other plain waves: two tries, then (unless the
  * block entity's "Vlna" is 1) four more at 50, 30, 20 and 10 percent. Each try needs two air
- * blocks over a spawnblock-tagged block and marks the nearest silverfish with the check effect.
+ * blocks over a spawnblock-tagged block and marks the silverfish it summoned, never one that was
+ * already standing there, with the check effect.
  */
 public class FishspawnProcedure {
 	/**
@@ -57,6 +60,10 @@
 				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
 					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
 						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+							// Silverfish already standing in the search box before the summon are
+							// noted here, so one left by an earlier try or wave, or one that
+							// wandered in, is never taken for the one this try puts down.
+							List<Silverfish> _present = world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true);
 							// The summon command runs as a permission-level-4 source placed at the
 							// exact fractional try point, with output suppressed. The silverfish
 							// appears at that point rather than at the block centre, and no chat
@@ -69,12 +76,13 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
 							// The search box is 2 wide and centred on the try point, so it reaches
-							// 1 block each way. The silverfish closest by squared distance is
-							// taken; if the box holds none, the instanceof test fails and no
-							// effect is given. The effect lasts Integer.MAX_VALUE ticks at
-							// amplifier 1 with ambient and particles off, and is applied only when
-							// the entity's level is not client-side.
-							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
+							// 1 block each way. Of the silverfish in it that were not noted before
+							// the summon, the closest by squared distance is taken; if the summon
+							// put none there, the instanceof test fails and no effect is given,
+							// so no bystander is ever marked. The effect lasts Integer.MAX_VALUE
+							// ticks at amplifier 1 with ambient and particles off, and is applied
+							// only when the entity's level is not client-side.
+							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> !_present.contains(e)).stream()
 									.sorted(new Object() {
 										// Builds the ordering by squared distance to the given
 										// point; the anonymous object only serves to capture the
@@ -111,6 +119,9 @@
 				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
 					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
 						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+							// As in the first tries, silverfish already in the search box are
+							// noted before the summon and are never marked.
+							List<Silverfish> _present = world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true);
 							// As in the first tries, the command and the particles each need the
 							// level to be a ServerLevel.
 							if (world instanceof ServerLevel _level)
@@ -118,7 +129,7 @@
 										"/summon silverfish ~ ~ ~");
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
+							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> !_present.contains(e)).stream()
 									.sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -138,12 +149,14 @@
 				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
 					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
 						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/summon silverfish ~ ~ ~");
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
+							// Silverfish already in the search box are noted first and never marked.
+							List<Silverfish> _present = world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true);
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										"/summon silverfish ~ ~ ~");
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
+							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> !_present.contains(e)).stream()
 									.sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -162,12 +175,14 @@
 				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
 					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
 						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/summon silverfish ~ ~ ~");
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
+							// Silverfish already in the search box are noted first and never marked.
+							List<Silverfish> _present = world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true);
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										"/summon silverfish ~ ~ ~");
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
+							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> !_present.contains(e)).stream()
 									.sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
@@ -187,12 +202,14 @@
 				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
 					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
 						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/summon silverfish ~ ~ ~");
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
+							// Silverfish already in the search box are noted first and never marked.
+							List<Silverfish> _present = world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true);
+							if (world instanceof ServerLevel _level)
+								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+										"/summon silverfish ~ ~ ~");
+							if (world instanceof ServerLevel _level)
+								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
+							if ((world.m_6443_(Silverfish.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> !_present.contains(e)).stream()
 									.sorted(new Object() {
 										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
